On the insurance complete screen, picking a new start date saves it immediately and then closes the screen. The user never sees the new date or the end date sent with it, so a mistaken pick cannot be corrected before it is stored.

Picking a date should only show the new start and end dates. The confirm button should save them, and the screen should close once the save finishes. Closing or going back with an unsaved pick should ask first, and the pick should survive screen recreation. Without a pick, or without a selected car, confirm should simply leave. The result posted on leaving stays the same.

Today the date picker's confirm lambda does three things at once: it overwrites `date`, calls `reqInsurance()` and dismisses the dialog. The request therefore leaves the device the moment a date is chosen. `binding.tvDate.text` is assigned only in `initialize()`, from the navigation argument, so the picked date never reaches the screen. The end date, computed by adding 365 days, is not displayed either. The confirm button, meanwhile, only triggers a back press and confirms nothing.

The root cause is that one field serves both as the saved start date and as the user's choice. I will keep `date` for the saved value and hold the choice in a separate nullable `pickedDate`. A null value then means there is nothing to save. The confirm button, the back callback and the picker can all decide what to do from that one fact.

Take a screen opened with 2022-05-10, where the user picks 2024-01-10. At present the code immediately sends 2024-01-10 with the end date 2025-01-09 and leaves when `isModifyInsurance` emits, while the text still reads 2022-05-10. With the new code, `tvDate` reads "2024-01-10 ~ 2025-01-09" and no request goes out. Confirm then sends exactly the same two dates, and the emission closes the screen.

Now take the same screen with no pick. `tvDate` shows 2022-05-10 alone, as it does now, because I only replace the text when a pick exists. Confirm posts the result and pops the screen, which is also what it does today through the back callback. I leave the initial text alone on purpose, because the saved end date is not among the values this code reads from the arguments, and a computed one could contradict what is stored.

To show the end date before saving, the calculation has to be available outside the request. I will move it into its own function that takes the start date and returns the formatted end date, and both the display and the request will call it. The period on screen and the period sent then cannot drift apart. The arithmetic stays at 365 days, and text that is not three numeric parts still throws, now at the moment of picking rather than inside the request.

The observer on `isModifyInsurance` also has to move. At the moment every call to `reqInsurance()` registers another one with the fragment as owner. If the first save never emits and the user picks again, a single later emission runs two observers, and each triggers its own back press. Registering it once in `observer()`, which is empty today, is the natural place. The base class presumably calls `observer()` during setup, as it does `initialize()`.

Registering early brings a risk of its own: if `isModifyInsurance` is a `LiveData` that already holds a value, it would deliver that value to the new observer at once and close a screen the user has just opened. An `isSaving` flag, set just before the request, deals with this, because an emission only counts while a save from this screen is pending. `leave()` clears the flag, so a second observer, should one ever exist, would do nothing.

Leaving now has several triggers, so I will put the fragment result and `popBackStack()` into one `leave()` function. The key INSURANCE_COMPLETE_FRAGMENT and the true `completeResult` are unchanged, including when the user discards a pick, because the receiver gets that value today however the screen is closed. Giving a discard a different value would be a separate contract change for whoever listens.

Because a pick can now be lost, the back callback must protect it. The toolbar close already goes through the dispatcher, so a check in `handleOnBackPressed()` covers both it and system back. When a pick exists and no save is pending, a platform `AlertDialog` asks whether to leave without saving. Cancel keeps the user on the screen with the pick intact.

While a save is pending, I let back leave without asking. The request has already been sent, so a warning about unsaved data would be misleading. It also avoids an awkward sequence in which the save finishes behind an open dialog, the screen closes, and the dialog's positive button then calls `leave()` on a fragment that is gone.

If a save produces no emission, the user stays on the screen with the pick still shown and can press confirm again, since I do not block confirm on `isSaving`. Picking another date resets the flag, so the new pick counts as unsaved again and a late emission for the earlier request does not close the screen over it. The picker also opens on `pickedDate` when there is one, so correcting a choice starts from that choice.

The case without a selected car needs a deliberate answer. Currently no request is sent in that case, but confirm still leaves. If confirm only skipped the request, it would become a dead button after a pick, because no emission would ever arrive. So `reqInsurance` will call `leave()` when `selectMyCar_2` is null, which keeps confirm working there.

An unsaved pick also has to outlive the fragment instance. Until now there was little to lose, because the request went out immediately. I will write `pickedDate` in `onSaveInstanceState`, read it back in `onCreate`, and have `initialize()` show it again after the saved date is set. I do not persist `isSaving`. If the screen is recreated in the middle of a save, the user sees the pick and can confirm it again, which is safer than assuming that a request survived.

`CarCareTest` waits until `InsuranceCompleteFragment` is the current fragment after registration. The class and its public `showDatePicker()` keep their names, so that wait still compiles and works. Tests should pin down that picking sends nothing and shows both dates, that confirm sends one request, that an emission without a pending save does not close the screen, and that back asks only for an unsaved pick. The width of `tvDate` still has to be checked in the layout, because the period is longer than a single date.

@@ -1,12 +1,15 @@
 /*
  * Shows the insurance company and start date from the navigation arguments and lets the user
- * change the start date. Picking a date saves it through the view model with an end date 365 days
- * later, and a finished save triggers a back press. The toolbar close, the confirm button, a
- * finished save and system back all go through the back dispatcher. Its callback posts a true
- * completeResult under INSURANCE_COMPLETE_FRAGMENT before popping this screen.
+ * change the start date. A picked date is only shown, with the end date 365 days later, until the
+ * confirm button saves both through the view model; a finished save leaves the screen. The toolbar
+ * close and system back go through the back dispatcher, whose callback asks before dropping an
+ * unsaved pick. Every way out posts a true completeResult under INSURANCE_COMPLETE_FRAGMENT before
+ * popping this screen.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -32,12 +35,31 @@
 ) {
     private val args: InsuranceCompleteFragmentArgs by navArgs()
     /**
-     * Start date as yyyy-MM-dd text; it stays empty when no date argument is passed, and it is
-     * both handed to and replaced by the date picker.
+     * Saved start date as yyyy-MM-dd text; it stays empty when no date argument is passed.
      */
     private var date = ""
 
-    override fun observer() {}
+    /** Start date the user picked on this screen, or null when nothing has been picked. */
+    private var pickedDate: String? = null
+
+    /** True while a save of the picked date is pending; other emissions are ignored. */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString("pickedDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDate", pickedDate)
+    }
+
+    override fun observer() {
+        viewModel.isModifyInsurance.observe(this) {
+            if (isSaving) leave()
+        }
+    }
 
     override fun initialize() {
         initToolbar(
@@ -52,6 +74,8 @@
             date = args.insuranceDate ?: ""
             binding.tvDate.text = date
         }
+        // A pick that survived recreation replaces the saved date on screen.
+        pickedDate?.let { onDatePicked(it) }
 
         // Ignore repeated clicks within 300 ms
         binding.btnEditInsuranceDate.setOnClickListener(object : View.OnClickListener {
@@ -80,7 +104,8 @@
                     isClicked = false
                 }, 300)
 
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                val picked = pickedDate
+                if (picked == null) leave() else reqInsurance(picked)
             }
         })
 
@@ -90,12 +115,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val result = true
-                    setFragmentResult(
-                        "INSURANCE_COMPLETE_FRAGMENT",
-                        bundleOf("completeResult" to result)
-                    )
-                    findNavController().popBackStack()
+                    if (pickedDate != null && !isSaving) showDiscardDialog() else leave()
                 }
             }
         )
@@ -104,43 +124,57 @@
     fun showDatePicker() {
         val datePickerDialog =
             DatePickerDialog(requireContext()).apply {
-                initView(null, "날짜 선택", date, "확인") {
-                    // Stores the picked date before reqInsurance reads it.
-                    date = this.getSelectDate()
-                    reqInsurance()
+                initView(null, "날짜 선택", pickedDate ?: date, "확인") {
+                    onDatePicked(this.getSelectDate())
                     dismiss()
                 }
             }
         datePickerDialog.show()
     }
 
-    private fun reqInsurance() {
-        val selectMyCar = activityViewModel.selectMyCar_2
+    private fun onDatePicked(startDate: String) {
+        pickedDate = startDate
+        isSaving = false
+        binding.tvDate.text = "$startDate ~ ${getInsuranceEndDate(startDate)}"
+    }
 
-        // Shadows the date field with its split parts, so the field is reached as this.date below.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("변경한 날짜를 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun leave() {
+        isSaving = false
+        setFragmentResult("INSURANCE_COMPLETE_FRAGMENT", bundleOf("completeResult" to true))
+        findNavController().popBackStack()
+    }
+
+    private fun getInsuranceEndDate(startDate: String): String {
+        // Shadows the date field with the split parts of startDate.
         // Expects three numeric parts; any other text throws while parsing.
-        val date = date.split("-")
+        val date = startDate.split("-")
         val cal = Calendar.getInstance()
         // Calendar months are zero-based, hence the minus one.
         cal.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
         // Adds 365 days, not one calendar year: 2022-05-10 gives 2023-05-10, but 2024-01-10 gives
         // 2025-01-09 because of the leap day.
         cal.add(Calendar.DATE, 365);
-        val insuranceEndDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.timeInMillis)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.timeInMillis)
+    }
 
-        // With no selected car, no request is sent, but the observer below is still registered.
-        selectMyCar?.let {
-            viewModel.reqPutInsurance(
-                it.id,
-                RegistMyCarInsuranceDto(args.insuranceCompanyId, this.date, insuranceEndDate)
-            )
-        }
+    private fun reqInsurance(startDate: String) {
+        val selectMyCar = activityViewModel.selectMyCar_2
+        // With no selected car there is nothing to save to, so confirming only leaves.
+        if (selectMyCar == null) return leave()
 
-        // Any emission of isModifyInsurance goes through the back callback, which posts the result
-        // and leaves.
-        viewModel.isModifyInsurance.observe(this) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        val insuranceEndDate = getInsuranceEndDate(startDate)
+        isSaving = true
+        viewModel.reqPutInsurance(
+            selectMyCar.id,
+            RegistMyCarInsuranceDto(args.insuranceCompanyId, startDate, insuranceEndDate)
+        )
     }
 }
